When a tip is sent, the server's reply is decoded with whatever charset the device or JVM uses by default. The charset the response itself declares is ignored. A reply that declares ISO-8859-1 or another charset therefore ends up garbled in the stored reply text. The reply should be decoded with its declared charset, and with UTF-8 when none is declared, matching the request body.

The background task posts the tip as a UTF-8 JSON body, then hands the response entity's raw stream to inputStreamToString. That helper wraps the stream in an InputStreamReader built without a charset, so every reply is decoded with the platform default. The content type of the response is never looked at. If the server answers with a body and a header such as "text/plain; charset=ISO-8859-1", the bytes are read as if they were in the default charset. On a UTF-8 default, a reply containing the single byte 0xE9 for "é" becomes the replacement character U+FFFD instead of "é". The result of the upload ends up in the static str field in that broken form.

The declared charset is easy to get from the entity HttpClient already gives us. EntityUtils.getContentCharSet reads the charset parameter from the Content-Type header and returns null when there is none. When it is null I use UTF-8. That is the encoding this class already uses for the request, so it is the most sensible guess for a JSON-speaking endpoint. Reading the whole body with EntityUtils.toString would also solve the charset question. But it would keep the line breaks that the helper deliberately drops, and it would change what str holds for multi-line replies. So I keep the line-joining helper and only give it the charset to decode with.

The header may name a charset the runtime does not support, or one whose name is not legal. The String-taking InputStreamReader constructor reports both as UnsupportedEncodingException. In that case I print the trace, as the class does for other failures, and fall back to UTF-8 through the Charset-taking constructor, which throws no checked exception. A malformed Content-Type header can make getContentCharSet throw ParseException. That is unchecked and would otherwise escape doInBackground, so I catch it at the call site and also fall back to UTF-8. The helper's doc comment currently says decoding uses the platform default charset. It has to say instead that it decodes with the given charset, or UTF-8 when that one is unusable. The new imports are EntityUtils, ParseException, UnsupportedEncodingException and Charset.

Nothing else about the exchange changes: the URL, the JSON field names, the request header and the lines being joined without breaks all stay as they are. Only the way bytes become characters changes. A reply "ok" in plain ASCII gives "ok" under both versions. A UTF-8 reply with no declared charset read on a JVM with a Latin-1 default changes from mojibake to the correct text.

A test should feed the helper the bytes of "é" in ISO-8859-1 with that charset and expect "é". It should feed UTF-8 bytes with a null or missing charset through the call path and expect correct text. It should pass a bogus charset name and expect UTF-8 decoding rather than an exception. And it should check that "a\nb" still comes back as "ab".

@@ -19,15 +19,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHeader;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -141,9 +145,20 @@
 				if (httpresponse != null) {
 					HttpEntity responseEntity = httpresponse.getEntity();
 					InputStream stream = responseEntity.getContent();
+					String charset = null;
+					try {
+						charset = EntityUtils.getContentCharSet(responseEntity);
+					} catch (ParseException e) {
+						e.printStackTrace();
+					}
+					if (charset == null) {
+						// No usable charset is declared; the request goes out as UTF-8, so
+						// the reply is read the same way.
+						charset = "UTF-8";
+					}
 					// Kept in a static field, so it outlives the finished activity and is
 					// overwritten by each send.
-					str = inputStreamToString(stream).toString();
+					str = inputStreamToString(stream, charset).toString();
 				}
 
 			} catch (ClientProtocolException e) {
@@ -171,12 +186,20 @@
 
 	/**
 	 * Joins lines without their line breaks, so a reply "a\nb" becomes "ab". A read error stops
-	 * reading and returns what was read so far. Decoding uses the platform default charset.
+	 * reading and returns what was read so far. Decoding uses the given charset, or UTF-8 when
+	 * that charset is not supported.
 	 */
-	private StringBuilder inputStreamToString(InputStream is) {
+	private StringBuilder inputStreamToString(InputStream is, String charset) {
 		String rLine = "";
 		StringBuilder answer = new StringBuilder();
-		BufferedReader rd = new BufferedReader(new InputStreamReader(is));
+		InputStreamReader reader;
+		try {
+			reader = new InputStreamReader(is, charset);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			reader = new InputStreamReader(is, Charset.forName("UTF-8"));
+		}
+		BufferedReader rd = new BufferedReader(reader);
 		try {
 			while ((rLine = rd.readLine()) != null) {
 				answer.append(rLine);
